The wallet screen's reload handling is unreliable. When a request fails, the loading view and the pull-to-refresh spinner can stay up, because nothing ends them on the error path. Reloads can also overlap: the first load, a pull-to-refresh and any EventBus event each start their own request. Whichever answers first hides the indicators while another is still running, and a slow older answer can overwrite newer rows. Events posted from a background thread also start the reload off the main thread.

Every reload should settle cleanly. Only the newest response is shown, the indicators end exactly once whether the request succeeds or fails, and reloads always start on the main thread.

Today getUserCommi calls showLoadView, builds a BaseSubscriber and starts the request. The subscriber's onSuccessMessage fills the list and the total. Its onErrorMessage only shows a toast. Its onCompleted calls hideLoadView and smWalte.finishRefresh. The comment above showLoadView says the view is "Hidden again in onCompleted", so everything depends on onCompleted running after every request.

Under the Rx contract, onCompleted and onError exclude each other. A request that fails ends in onError and never reaches onCompleted. BaseSubscriber probably routes onError into onErrorMessage, so a failed request shows the message and stops there. The loading view is never hidden, and a pull-to-refresh that started the request keeps spinning. This is the first weakness, and it sits entirely in this file's callbacks.

The second weakness is that reloads can overlap. getUserCommi runs from init, from the refresh listener, and from getEventBus. getEventBus accepts every event on the default bus because its parameter type is Object. Nothing stops a second request while the first is in flight. Take a pull-to-refresh during the initial load. showLoadView runs twice, and the first onCompleted hides the loading view and ends the refresh header while the second request is still running. If the first request's answer arrives last, its rows and total overwrite the newer ones.

The third weakness is threading. `@Subscribe` with no thread mode delivers on the posting thread. If any part of the app posts from a worker thread, getUserCommi runs there and calls showLoadView off the main thread. That also matters for the fix I have in mind, which keeps plain fields that should only be touched from one thread.

My approach is to number the reloads. A field requestSeq is incremented at the start of each getUserCommi, and the subscriber captures that value as a final local seq. Both onSuccessMessage and onErrorMessage return at once when seq no longer equals requestSeq. A superseded request then cannot overwrite the list, toast a stale error, or end the indicators of the request that replaced it. A second field, loading, records whether the loading view is up. A reload that starts while one is running does not call showLoadView again, so the view is shown once and hidden once.

Ending the indicators moves into one small private method, finishLoad(seq). It does nothing unless seq is still the latest and loading is true. Otherwise it clears loading, calls hideLoadView and calls smWalte.finishRefresh. onCompleted calls it, and onErrorMessage now calls it after its toast. The null-body path in onSuccessMessage already calls onErrorMessage, and onCompleted still follows it. The guard on loading makes that second call a no-op, so the indicators are not ended twice. If BaseSubscriber happens to call onCompleted itself after an error, the same guard covers that too.

I considered keeping the subscriber and unsubscribing the previous one before each new request. That would stop the old callbacks at the source. But this file never calls unsubscribe or keeps subscriptions, and I would have to assume what BaseSubscriber extends and what toSubscriber returns. The sequence number needs nothing beyond what the file already has and states the rule directly: only the newest answer counts. Skipping reloads while one is running would also be wrong. An event that arrives mid-request may mean the data changed after that request was sent, so the newer request should win.

For the threading, the subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of ThreadMode from the same EventBus package already in use. Init and the refresh listener already run on the main thread. Rx callbacks probably arrive there too, because toSubscriber presumably observes on the main thread, or the existing view updates in onSuccessMessage would already fail. With all reloads started on the main thread, requestSeq and loading need no synchronisation. The javadoc on getEventBus gains a sentence about this, and the comment above showLoadView is rewritten to point at finishLoad.

Example one: the initial load is running (seq 1) and the user pulls to refresh (seq 2). Today showLoadView runs twice, and the first onCompleted hides the view and ends the header early. If request 1 answers after request 2, its rows replace the newer ones. With the fix, loading is already true, so showLoadView is not called again. Request 1's callbacks see seq 1 against requestSeq 2 and return. Request 2 fills the list, and its onCompleted calls finishLoad(2), which hides the view and ends the header.

Example two: a pull-to-refresh fails with a network error. Today the toast appears, onCompleted never runs, and the loading view and refresh header stay. With the fix, onErrorMessage sees seq equal to requestSeq, shows the same toast, and calls finishLoad, which ends both. The old rows and total stay on screen as before, because the error path still does not touch the list.

Some things stay as they are: the request arguments, the in-place clear and addAll on the shared list, the empty-layout rule, the toast texts and the click handling. If the superseded request was the one started by the pull gesture, finishRefresh still runs when the newest request ends. SmartRefreshLayout's finishRefresh probably does nothing when no refresh is active, so calling it after an event-driven or initial load is harmless, as it is today.

A test should pin down four cases. First, an error reaching onErrorMessage with no onCompleted leaves no loading view and no active refresh. Second, a null body followed by onCompleted ends the indicators exactly once. Third, with two overlapping reloads where the older one answers last, the list holds the newer rows and the indicators end only when the newer one finishes. Fourth, an event posted from a background thread triggers the reload on the main thread.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 
@@ -73,6 +74,17 @@
      * Re-read from UserUtil on every tap, so each tap sees the latest stored user.
      */
     private UserInfoResult userInfoResult;
+    /**
+     * Numbers the calls to getUserCommi. Only the response of the latest call is applied, so an
+     * older request that answers late cannot overwrite newer rows or end the indicators of a
+     * request that is still running.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the first showLoadView until the latest request ends, so overlapping reloads show
+     * the loading view once and hide it once.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentView() {
@@ -144,16 +156,33 @@
 
     //获取预存款账号
     public void getUserCommi() {
-        // Hidden again in onCompleted, together with the refresh spinner.
-        showLoadView();
+        // Every reload gets a new number; callbacks compare against it before touching the screen.
+        final int seq = ++requestSeq;
+        // Hidden again in finishLoad, together with the refresh spinner, when the latest request
+        // ends. A reload that starts while another is running keeps the loading view already shown.
+        if (!loading) {
+            loading = true;
+            showLoadView();
+        }
         BaseSubscriber<UserCommiResult> baseSubscriber = new BaseSubscriber<UserCommiResult>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // A newer reload has replaced this one; its own callbacks report and finish.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(message);
+                // An Rx stream that fails ends without onCompleted, so the indicators are ended
+                // here as well; finishLoad ignores the second call when onCompleted follows.
+                finishLoad(seq);
             }
 
             @Override
             public void onSuccessMessage(UserCommiResult data) {
+                // Rows from a superseded request would overwrite the newer ones, so drop them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (null != data) {
                     // Concatenating with "" turns the numeric total into text before it is shown.
                     tvFee.setText(data.getTotalCommi()+"");
@@ -171,8 +200,7 @@
 
             @Override
             public void onCompleted() {
-                hideLoadView();
-                smWalte.finishRefresh();
+                finishLoad(seq);
             }
         };
         // The request sends the login phone and the fixed "FZJK" argument. HttpResultFunc unwraps
@@ -184,10 +212,24 @@
     }
 
     /**
+     * Ends the loading view and the refresh spinner once the latest request is done. Calls for a
+     * superseded request, and repeated calls for the same one, do nothing.
+     */
+    private void finishLoad(int seq) {
+        if (seq != requestSeq || !loading) {
+            return;
+        }
+        loading = false;
+        hideLoadView();
+        smWalte.finishRefresh();
+    }
+
+    /**
      * The parameter type Object means every event posted to the default bus matches, whatever its
-     * class, and each one triggers a reload.
-     */
-    @Subscribe
+     * class, and each one triggers a reload. Delivery runs on the main thread, because the reload
+     * touches views and requestSeq, whatever thread the event was posted from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Object obj) {
         getUserCommi();
     }
